The permission check trusts that Cobblemon's permission validator can always answer. If it is not set up yet, or a permission mod behind it fails, the exception escapes into every command's requirement check. Instead, each node's own level should decide, as it already does when no permission mod settles the node.

Every command requirement goes through checkPermission, which hands the source and node straight to Cobblemon.INSTANCE.getPermissionValidator().hasPermission. Nothing stands between that call and the caller. The validator is probably a late-initialised property that throws if read before Cobblemon sets it. A permission mod that replaces the validator can also throw while its own data is still loading or after it breaks. Either way the RuntimeException leaves the requires predicate. Brigadier evaluates that predicate while building the command tree a player sees and while parsing, so one failing lookup probably breaks the whole command instead of just denying or allowing one node.

The class comment already defines the fallback: each node's PermissionLevel is what applies when no permission mod decides. A validator that throws has not decided, so the natural answer is that same level, checked against the source's vanilla permission level with source.hasPermission and the level's numerical value. I prefer this to denying everything on failure. That would lock out the console and operators whenever a permission mod misbehaves, and the levels here are already the intended defaults. Allowing everything would ignore the operator levels on the changing nodes. I catch RuntimeException rather than a narrower type because the failures come from whatever mod sits behind the validator. I keep the fallback in its own private method so the level lookup is written once, and I extend the class comment so it no longer claims the levels apply only when no permission mod decides.

The method's signature stays the same, so callers in Commands keep passing the source and a node from their PERMISSIONS instance unchanged. When the validator answers normally, the result is exactly what it is today. Only the throwing path changes. A test should stub a validator that throws and then check three cases: a level 0 source, a level 2 source, and a node at NONE against a node at CHEAT_COMMANDS_AND_COMMAND_BLOCKS. A second test should confirm that a normal validator's answer passes through untouched, including a false for an operator.

For example, take an operator at level 2 checking ACCESS_PERMISSION while the validator throws. Today the exception propagates. With the fallback, hasPermission(2) is true and access is granted. A regular player at level 0 gets false for ACCESS_PERMISSION and for FORCE_SPAWN_PERMISSION. The same player gets true for LIST_ITEMS_PERMISSION, because its level NONE maps to 0, but the root node still keeps that player out as before.

@@ -9,7 +9,8 @@
 
 /**
  * The permission nodes of the mod's commands, all under mythsandlegends.command. Each level is the
- * fallback Cobblemon's permission validator uses when no permission mod decides the node.
+ * fallback Cobblemon's permission validator uses when no permission mod decides the node, and the
+ * one checkPermission applies itself when the validator cannot answer at all.
  * ACCESS_PERMISSION guards the root command and the settings screen, which edits the server's
  * config, so it needs operator rights; the read-only nodes below it need none, so a permission
  * mod granting access alone opens them.
@@ -35,9 +36,26 @@
     public final CobblemonPermission FORCE_SPAWN_PERMISSION = new CobblemonPermission(COMMAND_NODE + "forcespawn", PermissionLevel.CHEAT_COMMANDS_AND_COMMAND_BLOCKS);
 
     /**
-     * Asks Cobblemon's permission validator, which a permission mod may replace.
+     * Asks Cobblemon's permission validator, which a permission mod may replace. If the validator
+     * cannot answer, because it is not set up yet or the permission mod behind it fails, the node's
+     * own level decides against the source's vanilla permission level, the same fallback the
+     * validator uses when no permission mod decides the node.
      */
     public static boolean checkPermission(CommandSourceStack source, CobblemonPermission permission) {
-        return Cobblemon.INSTANCE.getPermissionValidator().hasPermission(source, permission);
+        boolean allowed;
+        try {
+            allowed = Cobblemon.INSTANCE.getPermissionValidator().hasPermission(source, permission);
+        } catch (RuntimeException e) {
+            allowed = hasFallbackLevel(source, permission);
+        }
+        return allowed;
+    }
+
+    /**
+     * Checks the node's fallback level against the permission level of the source itself.
+     */
+    private static boolean hasFallbackLevel(CommandSourceStack source, CobblemonPermission permission) {
+        PermissionLevel level = permission.getLevel();
+        return source.hasPermission(level.getNumericalValue());
     }
 }
